The page-menu button of the bottom panel can end up in a state nobody asked for. After the panel is refreshed as disabled with no custom loading page or end page showing, the button is fully transparent, yet the next show leaves it tappable. A refresh during the fade-in also makes it tappable too early, and a hide quickly followed by a show can leave the page-manager area gone. The button should be tappable only when the last refresh allows it and the fade-in is over, and an overtaken fade must change nothing. Labels, dimming and rows stay as they are.

The page-menu button has three places that write its clickable flag, and none knows about the others. refreshMenuState sets it from its argument and from the custom-loading and end-page states, onShow sets it to false and then to true when the fade-in ends, and onHide sets it to false when the fade-out ends. Whoever writes last wins, and the last writer is often an animation callback that knows nothing about what the panel is supposed to offer.

The clearest case is the disabled layout. With enabled false and both isCustomLoadingShowing and isEndPageShown false, refreshMenuState gives the button alpha 0 and leaves it unclickable. If onShow runs afterwards, its fade-in callback calls setClickable(true) unconditionally. The button is then invisible but live, and a tap on it reaches the last branch in onItemClick, which runs command 1. Under the new lines the same sequence gives alpha 0 and clickable false, because the callback only reports that the fade is over and the refresh result still says no.

The opposite order goes wrong too. onShow makes the button unclickable so that it cannot be tapped mid-animation, as its own comment says. If refreshMenuState(true) arrives before the fade ends, the present lines set clickable to true straight away and that protection is gone. With the new lines the refresh records that the button is usable, clickable stays false while the fade runs, and it becomes true when the fade ends.

The third case is about the area and not the button. onHide sets pageManagerParent to GONE in its end callback, and onShow sets it to VISIBLE at once. When a show follows before the fade-out is finished, the old callback still fires and hides an area that has just been brought back, along with the button inside the panel. Nothing in onShow's own callback makes it visible again, so it would stay gone until the next show.

The first two share a cause: two independent conditions are squeezed into one view property. So I keep them apart. pageMenuUsable holds what the last refresh decided, pageMenuReady says whether the area has finished fading in, and updatePageMenuClickable is the only method that writes the button's clickable flag from the two. Both start as true, which fits a panel that counts as visible from construction and whose button is clickable as soon as it has a listener.

For overtaken fades I use a counter, pageAreaTransition. Each onShow and onHide takes the next number, and its end callback returns early if the counter has moved on. A simple boolean for the direction would handle hide then show, but not show, hide, show in quick succession: the first show's callback would see the direction as shown again and open the button in the middle of the second fade-in. With numbers, only the latest fade may act. Cancelling the running animation would be another route, but how AnimConfig deals with overlapping animations on the same view still has to be checked, and the counter is right whether or not it cancels them.

One detail of onHide I keep deliberately: the button is not disabled at the start of the fade-out, only at its end, as today. If a hide overtakes an unfinished show, pageMenuReady is still false from the show, so the button never becomes live on its way out. That is slightly stricter than the present lines, where the show's callback can open it for a moment, and it is the sensible result.

While giving the button one owner I also want refreshMenuState to be readable, since it is where pageMenuUsable has to be decided. Today it lists the same eight content buttons five times: clickable from enabled, clickable false for special pages, alpha 1, alpha 0.3 for special pages, and alpha 0.3 again in the disabled branch. The rule behind all that is a single condition: the eight are usable when enabled is true and none of hasFlash, hasPip and hasMockDialog is set. An array filled in initView and one small method express it.

To check the equivalence I take enabled true on a page with hasFlash true. The present lines leave editFlashBar and pageMenuButton clickable at alpha 1 and the eight buttons unclickable at 0.3. The new condition is false for the eight, so they get clickable false and DISABLED_ALPHA, which is 0.3, while the bar follows enabled alone and the page-menu button is usable. With enabled false and the end page showing, the eight and the bar are at 0.3 and unclickable, the button is at full alpha with the label 去尾页, removeEndPageBottom is visible and menuContainer is gone, before and after.

The choice between managing pages, changing the logo and removing the end page is written twice at present, in onItemClick and in refreshMenuState, with comments reminding the reader that the order must match. I put it in resolvePageMenuAction, where custom loading wins over the end page, and both places ask it. A small private enum carries the label and icon for each role, so showPageMenuAction can set the text, the image and the three rows together.

onItemClick still asks the activity at the moment of the click and does not use a role stored by the last refresh. It is tempting to store it, but a stored value could be stale if the page changes without a refresh, and I would rather not shift what a tap does. This leaves one existing quirk alone: with enabled true the label always reads 页面管理, even if the activity reports custom loading. Callers probably do not enable the menu in that state, and it is a separate question.

The array has no initialiser on purpose. The view fields are filled through initView, which the base class may well call from its constructor; an explicit initial value on the field would then overwrite what initView stored. The two booleans and the counter can have initial values because they are touched only by refreshes and transitions. The disabled alpha becomes a constant next to the other measures.

For callers nothing changes in shape. MenuManager keeps a PageMenuPanel and passes a Boolean to refreshMenuState, which stays public with the same signature. What it can notice is only the page-menu button's clickable flag: false during a fade-in, false after a completed hide even if a refresh comes in, and false after a show when the last refresh left the button transparent; and the page-manager area, which stays visible when a show overtakes a hide.

A test should pin the order of events more than single calls. Refresh with false and neither special state, then show and finish the fade: alpha 0 and not clickable. Show, refresh with true, and check the button before and after the fade's end callback: false, then true. Hide, show, then deliver the hide's callback late: pageManagerParent is still VISIBLE. Besides that, a table over enabled, the three page flags and the two special states should compare label, rows, alpha and clickability of the content buttons, since that part must come out exactly as it does now.

@@ -7,7 +7,8 @@
  * button's clickability, alpha, label and which extra row shows. onShow and onHide fade the
  * page-manager area and slide the bottom menu by bottomMenuHeight, while showBottomMenu and
  * hideBottomMenu swap the type bar and edit-flash bar by rowHeight and record the result in
- * menuMode.
+ * menuMode. The page-menu button is clickable only while refreshMenuState allows it and the
+ * fade-in started by onShow has finished.
  */
 package editor.pagemenu;
 
@@ -54,6 +55,28 @@
      * Slide distance, 76dp in pixels, for the swap between the type bar and the edit-flash bar.
      */
     private final static float rowHeight = DensityUtils.dp2px(76.0F);
+    /**
+     * Alpha of the content buttons and the edit-flash bar while they cannot be used.
+     */
+    private final static float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The roles of the page-menu button, each with the label and icon it shows.
+     */
+    private enum PageMenuAction {
+        MANAGE_PAGES("页面管理", DrawableRes.video_page_manage_img),
+        CHANGE_LOGO("更换品牌logo", DrawableRes.ic_set_custom_loading_page),
+        REMOVE_END_PAGE("去尾页", DrawableRes.ic_remove_end_page);
+
+        private final String label;
+        private final int icon;
+
+        PageMenuAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private View pageMenuButton;
     private ImageView pageMenuIcon;
     private TextView pageMenuName;
@@ -81,6 +104,11 @@
 
     private View menuContainer;
 
+    /**
+     * The buttons that add or change page content; they are locked and dimmed together.
+     */
+    private View[] contentButtons;
+
     private View typeBar;
     private View editFlashBar;
 
@@ -105,6 +133,20 @@
      * methods check it so a repeated call does not replay the slide.
      */
     private int menuMode = 1;
+
+    /**
+     * Whether the last refreshMenuState gave the page-menu button something to do.
+     */
+    private boolean pageMenuUsable = true;
+    /**
+     * False from the start of onShow until its fade-in ends, and again once onHide has faded out.
+     */
+    private boolean pageMenuReady = true;
+    /**
+     * Number of the latest show or hide; the end callback of an overtaken fade compares against it
+     * and does nothing.
+     */
+    private int pageAreaTransition = 0;
 
     public PageMenuPanel(H5EditorActivity activity) {
         super(activity);
@@ -164,14 +206,11 @@
         }
 
         if (id == ViewIds.ll_open_page_menu) {
-            // The page-menu button changes role: custom loading takes precedence over the end
-            // page, in the same order refreshMenuState uses for its label, and otherwise command 1
-            // runs.
-            boolean np = activity.isCustomLoadingShowing();
-            boolean op = activity.isEndPageShown();
-            if (np) {
+            // The page-menu button changes role; outside the two special pages command 1 runs.
+            PageMenuAction action = resolvePageMenuAction();
+            if (action == PageMenuAction.CHANGE_LOGO) {
                 changeLogo();
-            } else if (op) {
+            } else if (action == PageMenuAction.REMOVE_END_PAGE) {
                 removeEndPage();
             } else {
                 MenuManager.handleCommand(1);
@@ -302,12 +341,18 @@
     @Override
     protected void onHide() {
         // page menu
+        final int transition = ++pageAreaTransition;
         menuState.animateAlpha(pageManagerParent, 1, 0, AnimConfig.FADE_OUT, new AnimListener() {
 
             @Override
             public void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
-                pageMenuButton.setClickable(false);
+                // A show that started meanwhile owns the area now, so it must not be hidden.
+                if (transition != pageAreaTransition) {
+                    return;
+                }
+                pageMenuReady = false;
+                updatePageMenuClickable();
                 pageManagerParent.setVisibility(View.GONE);
             }
         });
@@ -336,110 +381,55 @@
             hasMockDialog = bean.isMockDialog();
         }
 
-        boolean np = activity.isCustomLoadingShowing();
-        boolean op = activity.isEndPageShown();
-
-        // Label and icon are reset on every call; only the disabled branch below overrides them.
-        pageMenuName.setText("页面管理");
-        pageMenuIcon.setImageResource(DrawableRes.video_page_manage_img);
-
+        // Flash, pip and mock-dialog pages lock only the content buttons; the edit-flash bar and
+        // the page-menu button stay usable on them.
+        setContentButtonsUsable(enabled && !hasFlash && !hasPip && !hasMockDialog);
         editFlashBar.setClickable(enabled);
-        pageMenuButton.setClickable(enabled);
-        sampleButton.setClickable(enabled);
-        textButton.setClickable(enabled);
-        picButton.setClickable(enabled);
-        effectsButton.setClickable(enabled);
-        backgroundButton.setClickable(enabled);
-        componentsButton.setClickable(enabled);
-        artTextBottom.setClickable(enabled);
-        addVideoBottom.setClickable(enabled);
-
-        // Example: with enabled true on a page using flash, editFlashBar and pageMenuButton stay
-        // clickable while the eight content buttons lock; the alpha block below dims the same
-        // eight to 0.3.
-        if ((enabled && (hasFlash || hasPip || hasMockDialog))) {
-            sampleButton.setClickable(false);
-            textButton.setClickable(false);
-            picButton.setClickable(false);
-            effectsButton.setClickable(false);
-            backgroundButton.setClickable(false);
-            componentsButton.setClickable(false);
-            artTextBottom.setClickable(false);
-            addVideoBottom.setClickable(false);
-        }
-
-        if (enabled) {
-            pageMenuButton.setAlpha(1);
-            sampleButton.setAlpha(1);
-            editFlashBar.setAlpha(1);
-            textButton.setAlpha(1);
-            picButton.setAlpha(1);
-            effectsButton.setAlpha(1);
-            backgroundButton.setAlpha(1);
-            componentsButton.setAlpha(1);
-            artTextBottom.setAlpha(1);
-            addVideoBottom.setAlpha(1);
-
-            if (hasPip || hasFlash || hasMockDialog) {
-                sampleButton.setAlpha(0.3f);
-                textButton.setAlpha(0.3f);
-                picButton.setAlpha(0.3f);
-                effectsButton.setAlpha(0.3f);
-                backgroundButton.setAlpha(0.3f);
-                componentsButton.setAlpha(0.3f);
-                artTextBottom.setAlpha(0.3f);
-                addVideoBottom.setAlpha(0.3f);
-            }
-
-            // In the enabled layout both special rows are hidden and the normal menu container is
-            // shown.
-            changeLogoBottom.setVisibility(View.GONE);
-            removeEndPageBottom.setVisibility(View.GONE);
-
-            menuContainer.setVisibility(View.VISIBLE);
-        } else {
-
-            // Disabled: custom loading wins over the end page, matching onItemClick; either way
-            // the page-menu button comes back at full alpha as the single action and the menu
-            // container is hidden.
-            if (np) {
-                pageMenuButton.setAlpha(1f);
-                pageMenuButton.setClickable(true);
-                pageMenuName.setText("更换品牌logo");
-                pageMenuIcon.setImageResource(DrawableRes.ic_set_custom_loading_page);
-                changeLogoBottom.setVisibility(View.VISIBLE);
-                removeEndPageBottom.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.GONE);
-            } else if (op) {
-                pageMenuButton.setAlpha(1f);
-                pageMenuButton.setClickable(true);
-                pageMenuName.setText("去尾页");
-                pageMenuIcon.setImageResource(DrawableRes.ic_remove_end_page);
-                changeLogoBottom.setVisibility(View.GONE);
-                removeEndPageBottom.setVisibility(View.VISIBLE);
-                menuContainer.setVisibility(View.GONE);
-            } else {
-                // With neither state the page-menu button turns fully transparent, and it stays
-                // unclickable from the pass above, which set it to enabled, here false.
-                pageMenuButton.setAlpha(0f);
-                changeLogoBottom.setVisibility(View.GONE);
-                removeEndPageBottom.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Whichever branch ran, every content button and the edit-flash bar are dimmed to 0.3;
-            // their clickability was already set false above.
-            editFlashBar.setAlpha(0.3f);
-            sampleButton.setAlpha(0.3f);
-            textButton.setAlpha(0.3f);
-            picButton.setAlpha(0.3f);
-            effectsButton.setAlpha(0.3f);
-            backgroundButton.setAlpha(0.3f);
-            componentsButton.setAlpha(0.3f);
-            artTextBottom.setAlpha(0.3f);
-            addVideoBottom.setAlpha(0.3f);
-        }
-
+        editFlashBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The enabled layout always offers page management. In the disabled one the button lives
+        // on only for a special page and is fully transparent otherwise.
+        PageMenuAction action = enabled ? PageMenuAction.MANAGE_PAGES : resolvePageMenuAction();
+        showPageMenuAction(action);
+        pageMenuUsable = enabled || action != PageMenuAction.MANAGE_PAGES;
+        pageMenuButton.setAlpha(pageMenuUsable ? 1f : 0f);
+        updatePageMenuClickable();
+    }
+
+    /**
+     * Custom loading wins over the end page, for the label as well as for the click.
+     */
+    private PageMenuAction resolvePageMenuAction() {
+        if (activity.isCustomLoadingShowing()) {
+            return PageMenuAction.CHANGE_LOGO;
+        }
+        return activity.isEndPageShown() ? PageMenuAction.REMOVE_END_PAGE : PageMenuAction.MANAGE_PAGES;
+    }
+
+    /**
+     * Shows the label, the icon and the one row that belong to the action.
+     */
+    private void showPageMenuAction(PageMenuAction action) {
+        pageMenuName.setText(action.label);
+        pageMenuIcon.setImageResource(action.icon);
+        changeLogoBottom.setVisibility(action == PageMenuAction.CHANGE_LOGO ? View.VISIBLE : View.GONE);
+        removeEndPageBottom.setVisibility(action == PageMenuAction.REMOVE_END_PAGE ? View.VISIBLE : View.GONE);
+        menuContainer.setVisibility(action == PageMenuAction.MANAGE_PAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContentButtonsUsable(boolean usable) {
+        for (View button : contentButtons) {
+            button.setClickable(usable);
+            button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The only place that sets the button's clickable flag, so a refresh and a running fade cannot
+     * overrule each other.
+     */
+    private void updatePageMenuClickable() {
+        pageMenuButton.setClickable(pageMenuUsable && pageMenuReady);
     }
 
     /**
@@ -466,7 +456,9 @@
         pageManagerParent.setVisibility(View.VISIBLE);
         // The page-menu button stays unclickable until the fade-in ends, so it cannot be tapped
         // mid-animation; onHide disables it again.
-        pageMenuButton.setClickable(false);
+        final int transition = ++pageAreaTransition;
+        pageMenuReady = false;
+        updatePageMenuClickable();
 
         activity.setPageFocus(false, -1);
         activity.setEditable(true);
@@ -477,7 +469,12 @@
             @Override
             public void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
-                pageMenuButton.setClickable(true);
+                // Only the latest transition may open the button, and only if the last refresh
+                // left it usable.
+                if (transition == pageAreaTransition) {
+                    pageMenuReady = true;
+                    updatePageMenuClickable();
+                }
             }
         });
 
@@ -561,6 +558,9 @@
         removeEndPageBottom = contentView.findViewById(ViewIds.ll_remove_end_page);
 
         menuContainer = contentView.findViewById(ViewIds.ll_menu_container);
+
+        contentButtons = new View[]{sampleButton, textButton, picButton, effectsButton,
+                backgroundButton, componentsButton, artTextBottom, addVideoBottom};
     }
 
     /**
